Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap next to the other settings rows ends the session. The user is sent to the new-content screen and has to log in again. The log-out row should first ask the user to confirm. Only a confirmed choice should clear the login state and open the new-content screen. Cancelling, or dismissing the prompt, should leave the user logged in on the settings screen. Repeated taps while the prompt is open should not stack several prompts.

Every click sends this listener's `onClick` through a switch on the view id. Most branches just point a new `Intent` at a sub-screen and start it. The log-out branch does more. It sets the static `LoginVerification.loginVerification` to false and then starts `ShowNewActivity`, all within the single tap. Nothing stands between the tap and the lost session. On a settings list, where the about-us, feedback, help and other rows sit close together, one mistaken tap is enough to log the user out. That is the gap I want to close.

Take one tap on `R.id.activity_setting_log_out` while the user is logged in. Today the flag reads false right after the tap, and `ShowNewActivity` is already being started. After the change, the same tap only shows a dialog and the flag keeps its old value. If the user presses "确定", the flag becomes false and `ShowNewActivity` starts, in that order, as it does today. If the user presses "取消" or backs out of the dialog, the flag is never touched and no activity starts.

The cleanest split is two private methods. One builds and shows the confirmation dialog. The other does the actual log-out. The log-out case in the switch then only calls the dialog method. The positive button calls the log-out method. The comment about clearing the flag before the start call moves with the code it describes. It stays true there, because the flag is still set before `startActivity`, so `ShowNewActivity` still sees it false when it is created.

I considered keeping the log-out work inline and reusing the `intent` field from inside the dialog callback. That would be fragile. The field is replaced by a fresh `Intent` on every click, and the callback runs later, after the user answers. So the log-out method builds its own local `Intent`. The shared field is left to the immediate branches, and the unlisted-id behaviour, where an intent is built but nothing starts, stays exactly as it is. `onClick` still creates the fresh intent at the top for the log-out id too. That is harmless and keeps the header comment's statement about a fresh intent per click correct.

For the dialog I use `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the Android framework, so this adds no dependency. The builder only needs a `Context`. The `context` field already works as one, since it is passed to `Intent.setClass` today. I use literal Chinese strings for the title, the message and the two buttons, in the same language as the existing comments. I don't know which string resources exist, and I don't want this change to rest on ones I would have to guess at.

Double taps are the main edge case. The settings screen gives every row its own `SettingOnClickListener` instance, so the log-out row has a dedicated listener. Keeping the created dialog in a field on that instance lets the dialog method return early while the previous dialog is still showing. Without that check, two quick taps would stack two identical dialogs, and confirming both would start `ShowNewActivity` twice. Once the dialog is dismissed, `isShowing()` is false again and a later tap builds a fresh one. Both buttons dismiss explicitly, so the dialog is gone before `ShowNewActivity` starts and is not left attached to the settings activity.

Nothing else in the program needs to change. Callers keep constructing the listener with the activity and attaching it to each row, and every other id behaves as before, including the update row, which matches no case. The public shape of the class is unchanged: the same constructor and the same `onClick`. The only behaviour a caller can observe is that the log-out row now waits for confirmation. The header comment has to be updated, because it currently says log-out clears the flag and opens `ShowNewActivity` directly.

A test should pin down three things. Clicking a view with the log-out id leaves `LoginVerification.loginVerification` unchanged and starts no activity until the positive button is pressed. Pressing the positive button sets the flag to false and starts `ShowNewActivity`. Pressing the negative button starts nothing and leaves the flag as it was. A fourth case should check that two clicks in a row, without an answer in between, show only one dialog.

I would also spot-check that the other branches still start their activities directly, with no dialog. The switch cases for about-us, feedback, help, service phone, sharing and terms are untouched, so they should still start their activities on the same tap as today.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings sub-screens by clicked view id: about us, feedback, help, service phone,
- * sharing and terms each start their own activity. Log out first clears the static
- * LoginVerification.loginVerification flag, then opens ShowNewActivity. A fresh Intent is built on
- * every click, and an unlisted id builds one without starting anything.
+ * sharing and terms each start their own activity. Log out first asks for confirmation in a
+ * dialog; only when the user confirms is the static LoginVerification.loginVerification flag
+ * cleared and ShowNewActivity opened, while cancelling leaves the login state untouched. A fresh
+ * Intent is built on every click, and an unlisted id builds one without starting anything.
  */
 package com.bm.volunteer.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +32,52 @@
      * 意图
      */
     private Intent intent;
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logOutDialog;
 
     public SettingOnClickListener(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * 弹出退出登录确认框，用户确认后才真正退出
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logOut() {
+        // The flag is cleared before the start call, so it already reads false when
+        // ShowNewActivity is created.
+        LoginVerification.loginVerification = false;
+        Intent logOutIntent = new Intent();
+        logOutIntent.setClass(context, ShowNewActivity.class);
+        context.startActivity(logOutIntent);
     }
 
     @Override
@@ -69,11 +115,8 @@
                 break;
 
             case R.id.activity_setting_log_out://退出登录
-                // The flag is cleared before the start call, so it already reads false when
-                // ShowNewActivity is created.
-                LoginVerification.loginVerification = false;
-                intent.setClass(context, ShowNewActivity.class);
-                context.startActivity(intent);
+                // Logging out only happens once the user confirms in the dialog.
+                showLogOutDialog();
                 break;
         }
     }
